When one of the Unity game helpers gives up waiting, whether for on_init_success, on_login_success or a login screen to open, the test fails with a bare AssertionError that has no message. Nobody can tell what was awaited or what Unity did receive. The helper also only exposes the last payload of a method, so a test cannot check that a callback arrived exactly once, or look at earlier ones. The helper should give a full, ordered view of what Unity received, and a timeout should say what was awaited and list everything Unity heard.

The helper's job is to drive the SDK the way a Unity game would and to report back what Unity received. The second half is thin today. `last(method)` walks `UnityPlayer.messages` backwards and returns the payload of the newest entry whose element [1] equals the method. It returns null if there is none. That is the only window onto the messages. `waitFor` wraps `TestEnv.idleUntil` in a plain `assertTrue(...)`, and `init`, `login` and `screen` all build on it. So every timeout in these helpers ends in the same anonymous AssertionError, whatever was being waited for.

This hurts exactly when a test breaks. Take `login`. It clears the messages, calls `_splusLogin`, clicks the fast join button and waits for on_login_success. Suppose the SDK sends something else instead, or nothing at all. The test still dies after 10 s with no hint. The list that would explain the failure sits right there in `UnityPlayer.messages`, but nothing prints it. `init` waiting for on_init_success and `screen` waiting for a started activity of a given class fail just as mutely.

I want two things, and both come from the same record. The first is an ordered view of the messages. `all(method)` returns every payload of one method, oldest first, and `received()` renders the whole record, one "method: payload" per line. The second is a `waitFor` overload that takes a short description of what is awaited. On failure it asserts with a message naming that description and appending `received()`. The existing `waitFor(cond)` stays and delegates with a generic description. Its success behaviour is unchanged, and outside callers that pass only a condition still compile. `init`, `login` and `screen` switch to the described form, using "on_init_success", "on_login_success" and "a started " plus the simple class name.

I did consider keeping the single `assertTrue` and having each caller catch and rethrow with context. That would repeat the same wrapping three times and still not reach the message list in any uniform way. Building the report in one place, next to `last`, keeps the reading of `UnityPlayer.messages` together. It also keeps the same locking that `last` already uses: the new readers hold `synchronized (UnityPlayer.messages)` while they iterate, because the SDK probably posts to Unity from other threads. Both new readers walk by index with `size()` and `get(i)`, as `last` does, so they assume nothing more about the list's type than the existing code does.

Here are two examples. A login gets no answer, so after the clear the record is empty. Today the test fails with AssertionError and a null message. With the new lines the message reads "gave up after 10 s waiting for on_login_success; Unity received: nothing", because `received()` returns " nothing" when the builder stays empty. In the second example the record holds two on_login_success entries with payloads A and then B. `last("on_login_success")` gives B, as before, while `all("on_login_success")` gives the list [A, B]. A test can then assert that the size is 1 where a callback must not repeat.

Some edge cases matter. `all` on a method Unity never heard returns an empty list, not null, so a test can take its size directly. A null payload appends as "null" in the report instead of throwing. The report string is built on every call of `waitFor`, even on success. That is cheap for the handful of messages these tests produce, and it lets me keep `assertTrue` with a message instead of reshaping the control flow. The "10 s" in the text matches the 10000 passed to `idleUntil` right above it.

Nothing else in the file needs to change. `last` keeps its reverse search and its null result. `login` still clears the messages and returns the parsed on_login_success payload. `init` still drains the started activities. The class comment already promises "what Unity received", and the new methods fulfil it more fully. The old `waitFor` comment stays true, and the overload gets its own comment. The imports gain `java.util.ArrayList` and `java.util.List` for `all`.

A test should pin down that `all` preserves arrival order and filters by method. Fill the record with two methods interleaved and check that each list holds only its own payloads in order. A second test should force a timeout with a condition that never holds, catch the AssertionError and check that its message contains the description and a line for each method in the record. A third should confirm that an empty record yields "nothing".

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.qualemex.common.utils.MEResourceUtil;
@@ -29,7 +31,7 @@
 		UnityPlayer.messages.clear();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SplusUnitySDKMethod._splusInit(a, 1001, "appkey", 1);
-		waitFor(() -> last("on_init_success") != null);
+		waitFor("on_init_success", () -> last("on_init_success") != null);
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// screens opened by init (the game-config page) are not the tests' concern
 		}
@@ -41,13 +43,13 @@
 		UnityPlayer.messages.clear();
 		SplusUnitySDKMethod._splusLogin(a);
 		click(screen(MEMainActivity.class), "me_fast_join_btn");
-		waitFor(() -> last("on_login_success") != null);
+		waitFor("on_login_success", () -> last("on_login_success") != null);
 		return new JSONObject(last("on_login_success"));
 	}
 
 	/** The screen of the next started activity of this class (earlier ones are skipped). */
 	public static <T extends Activity> T screen(Class<T> cls) {
-		waitFor(() -> {
+		waitFor("a started " + cls.getSimpleName(), () -> {
 			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 			if (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,11 +75,41 @@
 		return null;
 	}
 
+	/** Every message of this method Unity received, oldest first; empty if none. */
+	public static List<String> all(String method) {
+		List<String> found = new ArrayList<>();
+		synchronized (UnityPlayer.messages) {
+			for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+				if (UnityPlayer.messages.get(i)[1].equals(method)) {
+					found.add(UnityPlayer.messages.get(i)[2]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** All that Unity received, oldest first, one "method: message" per line, for failure reports. */
+	public static String received() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (UnityPlayer.messages) {
+			for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+				sb.append('\n').append(UnityPlayer.messages.get(i)[1]).append(": ").append(UnityPlayer.messages.get(i)[2]);
+			}
+		}
+		return sb.length() == 0 ? " nothing" : sb.toString();
+	}
+
 	/** Runs the main looper, its clock included, until cond holds (fails after 10 s). */
 	public static void waitFor(BooleanSupplier cond) {
-		assertTrue(TestEnv.idleUntil(() -> {
+		waitFor("the condition", cond);
+	}
+
+	/** Like waitFor(cond); on failure names what was awaited and lists what Unity received. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		boolean held = TestEnv.idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return cond.getAsBoolean();
-		}, 10000));
+		}, 10000);
+		assertTrue("gave up after 10 s waiting for " + what + "; Unity received:" + received(), held);
 	}
 }
